The learning dialog's first two steps put the appliance, transponder and command names into long sentences in the same plain type as everything else, so it is hard to see at a glance which remote, which device and which key are meant. Make those names stand out in bold wherever these two steps mention them. The wording itself must stay exactly as it is.

The first two steps are each assembled as one plain string, and that string goes straight to its TextView. A String carries no styling, so `applianceName`, `irDevName` and `irCmdName` look just like the prose around them. The first step is the worst case, because it mentions the appliance and the transponder twice each with only brackets to set them apart. These names are the only part that changes from one lesson to the next, and they are what the user has to match against the hardware in hand. The dialog is opened from both the TV and the air-condition screens, so the difference matters.

I want the text built in a `SpannableStringBuilder`, with each name appended through a small helper that puts a bold `StyleSpan` on exactly the characters it has just added. The tempting shortcut is to keep the concatenation and then search the finished sentence for each name, but that picks the wrong words. An appliance called "remote" would match "remote controller" in the prose before it ever reached the bracketed name. Recording the length before the append and again after it needs no searching. Marking the names up as HTML would be shorter, but then any name containing an angle bracket or an ampersand would need escaping.

Take an appliance "TV", a transponder "Hall" and a command "Power". Today the second step reads "The second step: in the remote controller(TV)To find the command key to learning“Power”", all in one weight. Afterwards the characters are identical, but "TV" and "Power" are bold. The first step gets four bold runs: "TV", "Hall", "TV", "Hall". Any code that reads these views and calls `toString()` on the text still gets the same characters.

A missing name needs care. Concatenation turns null into the word "null", whereas appending a null reference to the builder would throw, so the helper goes through `String.valueOf` and the dialog shows what it shows now, only in bold. The constructor comment credits that output to string concatenation, which would no longer be accurate, so it has to be reworded. An empty name adds no characters and so leaves nothing to embolden. The span flag is exclusive at both ends, which matters because more prose is appended directly after every name; an inclusive end would let the bold run on into it.

The third step opens by quoting the button's label, already set off by quotation marks, and uses none of the three names, so I am leaving it alone. A test should compare both texts, as strings, with the current wording, then check that the first step has four bold spans and the second has two, each covering exactly its name. An appliance called "remote" is a good input, because it would expose any matching by content, and a null argument should still give "null" without an exception. Whether the layout already sets these views in bold still has to be checked, since the emphasis would then not show.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,13 +42,21 @@
 
 	private Bundle arguments=null;
 	/**
-	 * argument may be null; then isReStudy stays false and the three names stay null, which string
-	 * concatenation prints as "null".
+	 * argument may be null; then isReStudy stays false and the three names stay null, which the
+	 * step texts show as "null".
 	 */
 	public IrLearnDialog(Context context,Bundle argument) {
 		super(context, R.style.DialogAddRoom);
 		this.context=context;
 		this.arguments=argument;
+	}
+
+	// Appends a name in bold. The span covers only the characters appended here, so the same word
+	// elsewhere in the sentence stays plain; a null name is shown as "null".
+	private void appendBoldName(SpannableStringBuilder text,String name) {
+		int start=text.length();
+		text.append(String.valueOf(name));
+		text.setSpan(new StyleSpan(Typeface.BOLD),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	//显示提示信息的UI初始化
@@ -60,11 +72,22 @@
 			okButton.setText("Re learning");
 		}
 		
-		String firstStep="The first step: you prepare remote controller("+applianceName+")And the infrared transponder("+irDevName+"),The remote("+applianceName+")The infrared transponder("+irDevName+")";
+		SpannableStringBuilder firstStep=new SpannableStringBuilder("The first step: you prepare remote controller(");
+		appendBoldName(firstStep,applianceName);
+		firstStep.append(")And the infrared transponder(");
+		appendBoldName(firstStep,irDevName);
+		firstStep.append("),The remote(");
+		appendBoldName(firstStep,applianceName);
+		firstStep.append(")The infrared transponder(");
+		appendBoldName(firstStep,irDevName);
+		firstStep.append(")");
 		firstStepText.setText(firstStep);
 		
-		String secondStep="The second step: in the remote controller("+
-		applianceName+")To find the command key to learning“"+irCmdName+"”";
+		SpannableStringBuilder secondStep=new SpannableStringBuilder("The second step: in the remote controller(");
+		appendBoldName(secondStep,applianceName);
+		secondStep.append(")To find the command key to learning“");
+		appendBoldName(secondStep,irCmdName);
+		secondStep.append("”");
 		secondStepText.setText(secondStep);
 				
 		String thirdStep="The third step: Click“"+okButton.getText().toString()+"”Button, the infrared transponder emits two long 'drop' sound";
